The settings refresh (any mode other than 0 or 1) quietly does nothing if it runs before a scanner has been published. Scanner creation and the refresh run on separate background threads, so whichever starts first wins. When the refresh loses, the scan interval and the activity's next threshold are never set for that scan.

The refresh should wait a bounded time for the scanner to appear, and only give up if none appears. It should also read and update the shared scanner consistently with how mode 0 replaces it, so it never works on a scanner that is being swapped out.

Today the default branch of run() checks `PuffScanBaseActivity.sharedScanner != null && !activity.scanFinished` once, without taking any lock. If that check fails, the thread falls out of the switch and ends. It never sets ScanConfig.scanInterval, the scanner's appCount or activity.nextThreshold. Mode 0 publishes the scanner from a different thread while holding both the class monitor and scannerLock. PuffScanBaseActivity starts a thread with mode 2, and PuffScanActivity starts one with DEFAULT_CODE, which is probably the scanner-creating mode. So nothing orders the two threads, and the refresh can easily run first and drop its work.

There is a second, quieter problem in the same branch. It reads sharedScanner once for the null check and again into scanTask2, both outside scannerLock. Mode 0 can pause, destroy and replace the scanner after the second read. The refresh would then write appCount into a destroyed task, and the new scanner would never get the count. Because the field is written under scannerLock and read without it, the refresh thread also has no guarantee of seeing mode 0's latest write at all.

Mode 0 already ends with `scannerLock.notify()` and a comment saying it wakes a thread waiting on the lock. Waiting on that monitor is the natural fit. I add a private method that takes scannerLock and loops while sharedScanner is null, calling `scannerLock.wait(remaining)` against a deadline. It returns the scanner it finds, or null when the deadline passes. The wait is bounded by a new private constant of 5000 ms. The refresh runs on its own background thread, so blocking there costs the UI nothing, and the bound keeps the thread from lingering if mode 0 never runs. Because the loop rechecks the condition after every wake-up, spurious wake-ups and notifications meant for someone else are harmless.

The method reads sharedScanner while holding scannerLock. Mode 0 nulls the field and assigns the new task within a single hold of that same lock. So the waiter can never see the null that exists in the middle of a replacement, and it always sees a fully assigned reference. The branch then works on that one snapshot, scanTask2, instead of reading the static field twice.

Adding a second kind of waiter changes what `notify()` means. notify wakes exactly one thread. If some other part of the program already waits on scannerLock, the refresh could take that single notification and leave the other thread asleep, or the reverse. So mode 0 switches to `notifyAll()`. Java allows spurious wake-ups anyway, so any waiter written correctly already rechecks its condition, and waking it more often is safe. Whatever waits on scannerLock today probably does loop, but that still has to be checked. The three comments in mode 0 that talk about notify and "a waiting thread" are updated to match, and so is the class comment.

I considered taking scannerLock around the whole default branch instead of waiting. That would fix the stale reads but not the ordering, because the refresh would still see null and give up. Holding the lock across `getInstalledApplications(0)` would also block mode 0 behind a package-manager call for no reason. The chosen shape holds the lock only briefly: once to wait for and take the snapshot, and once to write the count.

Writing appCount needs a decision, because the package-manager call runs outside the lock and mode 0 may replace the scanner meanwhile. The count is the number of installed applications, not something tied to one task. So the write takes scannerLock again and assigns to whatever sharedScanner is at that moment, if it is non-null. If nothing changed, that is the same task as before. If the scanner was replaced, the live scanner gets the count and the destroyed one does not. activity.nextThreshold still gets the same count, and the Log.e line still prints it, so the debugging output is unchanged.

scanFinished is checked before the wait, so a refresh that starts after the scan is over does not sit for five seconds. It is checked again after the wait, because the scan can finish while the thread waits. When the wait returns null, the branch does nothing, which is exactly what happens today when the scanner is missing. So the no-scanner case keeps its present result, only later.

Interruption needs a rule. If the waiting thread is interrupted, the method restores the interrupt flag and returns null. The refresh then ends quietly, as it does today when there is no scanner, and nothing swallows the interrupt for whoever asked the thread to stop.

Here is an example under the present lines. A mode 2 thread starts while sharedScanner is null. The check fails, ScanConfig.scanInterval keeps its old value, and nextThreshold stays wherever it was. Under the new lines, the same thread blocks on scannerLock. Suppose mode 0 then publishes a scanner and calls notifyAll. The refresh wakes, takes the task and reads ScanInterval. If the stored value is 4 and "scaneded" is false, the interval is 4. With retryLimit not 3 and, say, 120 installed applications, appCount and nextThreshold both become 120. With retryLimit 3, nextThreshold becomes i, which is still 0.

In a second example the scanner already exists when the refresh starts. The loop condition is false at once and the method returns the snapshot without waiting. The result matches today, except that appCount now goes to whatever task is current when the count is ready. If mode 0 never runs, the loop times out after 5000 ms and returns null, and the branch leaves everything untouched, as before. Mode 1 does not touch scannerLock and is unaffected.

Nothing else in the file needs to change. The public fields mode and activity and the constructor signature stay the same, so callers passing 1, 2 or DEFAULT_CODE compile and behave as before, apart from the refresh now waiting. The new constant and method are private. ScanConfig.scanInterval, the "ScanInterval" and "scaneded" preference keys and the log tag stay the same, so no stored data is affected.

A test should start a default-mode thread with sharedScanner null, then run mode 0, and assert that nextThreshold and the scanner's appCount end up equal to the installed-app count. A second case leaves sharedScanner null and asserts that the thread ends after roughly the timeout with nextThreshold unchanged. A third interrupts the waiting thread and asserts that it ends early with its interrupt flag set. A fourth replaces the scanner while the count is being taken and asserts that the new scanner, not the destroyed one, holds appCount.

@@ -2,9 +2,11 @@
  * Runs one of three scan jobs on a background thread, chosen by mode. Mode 0 replaces the
  * process-wide sharedScanner while holding both the class monitor and scannerLock. It pauses and
  * destroys any old scanner, then creates, configures and starts a new ScanTask, and finally wakes
- * a thread waiting on scannerLock. Mode 1 clears the cloud settings. Any other mode works only
- * while a scanner exists and the scan is unfinished. It sets ScanConfig.scanInterval from stored
- * preferences and sets the activity's nextThreshold from the installed-app count.
+ * every thread waiting on scannerLock. Mode 1 clears the cloud settings. Any other mode waits on
+ * scannerLock, up to SCANNER_WAIT_MS, for mode 0 to publish a scanner, and works only if one
+ * appears and the scan is unfinished. It sets ScanConfig.scanInterval from stored preferences and
+ * sets the activity's nextThreshold from the installed-app count. The count is written under
+ * scannerLock to whichever scanner is shared at that moment, so a replaced scanner is not updated.
  */
 package app.puff.listeners;
 
@@ -22,6 +24,8 @@
 public final class ScanStarterThread extends Thread {
     public final int mode;
     public final PuffScanBaseActivity activity;
+    // How long the settings refresh waits for mode 0 to publish a scanner before giving up.
+    private static final long SCANNER_WAIT_MS = 5000L;
 
     public ScanStarterThread(PuffScanBaseActivity baseActivity, int value) {
         super();
@@ -39,7 +43,7 @@
                 ScanHandler scanHandler = activity.uiHandler;
                 int iRetryLimit = activity.retryLimit;
                 PuffScanBaseActivity baleActivity = activity;
-                // notify at the end needs scannerLock's monitor held, or it throws
+                // notifyAll at the end needs scannerLock's monitor held, or it throws
                 // IllegalMonitorStateException.
                 synchronized (PuffScanBaseActivity.class) {
                     synchronized (PuffScanBaseActivity.scannerLock) {
@@ -73,12 +77,14 @@
                             PuffScanBaseActivity.sharedScanner.start();
                         } catch (Exception exception) {
                             // If setup fails, sharedScanner still points to the new task, and
-                            // notify below still runs, so a waiting thread is woken either way.
+                            // notifyAll below still runs, so every waiting thread is woken either
+                            // way.
                             exception.printStackTrace();
                         }
-                        // notify wakes one waiting thread, which goes on only after both locks are
-                        // released.
-                        PuffScanBaseActivity.scannerLock.notify();
+                        // notifyAll wakes every waiting thread, including a settings refresh
+                        // blocked in awaitScanner, so no waiter takes another's wake-up. Each goes
+                        // on only after both locks are released and must recheck sharedScanner.
+                        PuffScanBaseActivity.scannerLock.notifyAll();
                     }
                 }
                 break;
@@ -87,7 +93,11 @@
                 PuffScanBaseActivity.clearCloudSettings(activity.appContext);
                 break;
             default:
-                if (PuffScanBaseActivity.sharedScanner != null && !activity.scanFinished) {
+                // This thread can start before mode 0 has published a scanner, so it waits for
+                // one instead of dropping the refresh. scanFinished is checked again after the
+                // wait because the scan can finish meanwhile.
+                ScanTask scanTask2 = activity.scanFinished ? null : awaitScanner();
+                if (scanTask2 != null && !activity.scanFinished) {
                     // Example: with the stored value 4 (also the default), the interval is 4, or 8
                     // once "scaneded" is true.
                     int interval = (int) PreferenceStore.getInstance(CrashApplication.instance)
@@ -100,7 +110,8 @@
                         ScanConfig.scanInterval = interval;
                     }
                     if (activity.retryLimit != 3) {
-                        ScanTask scanTask2 = PuffScanBaseActivity.sharedScanner;
+                        // scanTask2 is the snapshot taken under scannerLock; its context only
+                        // reaches the package manager.
                         int installedAppsCount = 0;
                         try {
                             // The flag 0 asks for basic info only; if the call throws, the count
@@ -112,8 +123,14 @@
                             e.printStackTrace();
                         }
                         // The same count goes to both the scanner's appCount and the activity's
-                        // nextThreshold.
-                        scanTask2.appCount = installedAppsCount;
+                        // nextThreshold. Mode 0 may have replaced the scanner while the count was
+                        // taken, so the count goes to whichever scanner is shared now.
+                        synchronized (PuffScanBaseActivity.scannerLock) {
+                            ScanTask currentScanner = PuffScanBaseActivity.sharedScanner;
+                            if (currentScanner != null) {
+                                currentScanner.appCount = installedAppsCount;
+                            }
+                        }
                         activity.nextThreshold = installedAppsCount;
                         Log.e("AtfScanBaseActivity", "run: " + activity.nextThreshold);
                     } else {
@@ -122,4 +139,27 @@
                 }
         }
     }
+
+    // Returns the shared scanner, waiting on scannerLock up to SCANNER_WAIT_MS for mode 0 to
+    // publish one. Mode 0 swaps the scanner within one hold of scannerLock, so the null between
+    // destroying the old scanner and assigning the new one is never seen here. Returns null if no
+    // scanner appears in time or the thread is interrupted; the interrupt flag is then restored.
+    private ScanTask awaitScanner() {
+        synchronized (PuffScanBaseActivity.scannerLock) {
+            long deadline = System.currentTimeMillis() + SCANNER_WAIT_MS;
+            while (PuffScanBaseActivity.sharedScanner == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    PuffScanBaseActivity.scannerLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return PuffScanBaseActivity.sharedScanner;
+        }
+    }
 }
